Listing the packages of a release fails with a NullPointerException as soon as one Package entry in the server reply lacks a name, description or readonly element, or has one of them empty. One such entry should not stop the whole list from loading.

Both getters walk the Package elements of the stored response and reach each value by chaining getElementsByTagName(tag).item(0).getFirstChild() and then getNodeValue. If the element is absent, item(0) returns null. If it is present but empty, like an empty description element, getFirstChild returns null. Either way the next call throws. The comment in getAllPackages admits this. Because the constructor only logs a fault and keeps the response, any odd reply turns into a crash later, in whichever getter runs first. For getERPPackages the readonly element is a third place where this can happen, whenever the capability check passes.

I want one small private helper that returns the first text child of the named element, or null when the element or its text is missing. Each call site then decides what a missing value means. A Package with no name is skipped, because both getters identify a package by its name, and getERPPackages uses it as the map key. A missing description becomes an empty string. A missing readonly becomes "no", which is the value the code already uses when the server cannot report read-only packages. Returning a Node instead of a String keeps the existing nameNode, descNode and readonlyNode locals in getERPPackages meaningful. Catching the exception around the whole loop would be wrong, because it would throw away every package read so far.

Take a reply with a package tt described as Tools, plus a second package whose description element is empty. Today getAllPackages(true) throws on the second entry. With the helper, getAllPackages(true) returns "tt:Tools" followed by the second name with a trailing colon and nothing after it. getERPPackages gives that second package an empty description. An entry with no name element is left out of both results. Well-formed replies produce exactly the same output as before.

Tests should cover: a Package without name, one with an empty description element, and one without readonly while the capability is reported. They should also confirm that a clean reply still yields "tt:Tools" and the same map.

@@ -70,14 +70,15 @@
 		relNodeList = docPackages.getElementsByTagName("Package");
 		for (int i = 0; i < relNodeList.getLength(); i++) {
 			Element devElement = (Element) relNodeList.item(i);
-			// Each Package must hold a name element with a text child. If either is missing,
-			// item(0) or getFirstChild yields null and the next call throws a
-			// NullPointerException.
-			Node nameNode = devElement.getElementsByTagName("name").item(0).getFirstChild();
+			// A Package without a name text is skipped; a missing description reads as empty.
+			Node nameNode = getFirstText(devElement, "name");
+			if (nameNode == null) {
+				continue;
+			}
 			String packageName = nameNode.getNodeValue();
 			if (withDescription) {
-				Node descNode = devElement.getElementsByTagName("description").item(0).getFirstChild();
-				packageName += ":" + descNode.getNodeValue();
+				Node descNode = getFirstText(devElement, "description");
+				packageName += ":" + (descNode == null ? "" : descNode.getNodeValue());
 			}
 			packageList.add(packageName);
 		}
@@ -98,18 +99,21 @@
 		relNodeList = docPackages.getElementsByTagName("Package");
 		for (int i = 0; i < relNodeList.getLength(); i++) {
 			Element devElement = (Element) relNodeList.item(i);
-			nameNode = devElement.getElementsByTagName("name").item(0).getFirstChild();
-			descNode = devElement.getElementsByTagName("description").item(0).getFirstChild();
+			nameNode = getFirstText(devElement, "name");
+			if (nameNode == null) {
+				continue;
+			}
+			descNode = getFirstText(devElement, "description");
 			
 			ERPPackage erpPackage = new ERPPackage();
 			erpPackage.setPackageName(nameNode.getNodeValue());
-			erpPackage.setPackageDescription(descNode.getNodeValue());
+			erpPackage.setPackageDescription(descNode == null ? "" : descNode.getNodeValue());
 			erpPackage.setIsActive("yes");
 			// The readonly element is read only when the server supports read-only packages;
-			// otherwise every package is marked "no".
+			// otherwise, or when it is missing, the package is marked "no".
 			if (FourglStudioCapabilities.Capability.supportsReadonlyPackages.hasCapability(mDevelopmentEnvironment + "_admin")) {
-				readonlyNode = devElement.getElementsByTagName("readonly").item(0).getFirstChild();
-				erpPackage.setIsReadonly(readonlyNode.getNodeValue());
+				readonlyNode = getFirstText(devElement, "readonly");
+				erpPackage.setIsReadonly(readonlyNode == null ? "no" : readonlyNode.getNodeValue());
 			} else {
 				erpPackage.setIsReadonly("no");
 			}
@@ -118,4 +122,13 @@
 		}
 		return packages;
 	}
+	
+	/**
+	 * Returns the first child node of the first element with the given tag, or null when that
+	 * element is missing or empty.
+	 */
+	private static Node getFirstText(Element parent, String tagName) {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		return child == null ? null : child.getFirstChild();
+	}
 }
